Pulling to refresh the browsing history empties the list before the request is even sent. If that request then fails, the user loses every row and sees an empty page. A failed load of a further page is also costly, because the next attempt asks for the page after it and leaves a gap. Requests that overlap can mix old pages into a refreshed list. Rows should stay until fresh ones arrive, a failed page should be asked for again, and a superseded request should have no effect. A refresh while logged out must still end with an empty list.

Today onRefresh calls adapter.clear(), resets pageHelper and notifies the adapter before it knows whether any data will come. Only then does it check the login state and call loadData. The rows are therefore gone at the moment of the gesture, and nothing in this path can bring them back if the request fails.

loadData has a second weakness. It takes its page number from pageHelper.nextPage() while it builds the request, so the counter has probably moved on before the outcome is known. The error path only runs ErrorConsumers and toggleEmptyView, and neither is given the old page number. A failed page therefore counts as a loaded one.

An example shows both problems, assuming that nextPage counts up from 1 after a reset, as the comparison of pagination.last with currentPage() suggests. Suppose two pages are in the list and the request for page 3 fails. The next loadData asks for page 4, and the entries of page 3 are missing until a refresh. Suppose instead that three pages are in the list and a refresh fails. The list is then empty, the counter stands at 1, and the next loadData asks for page 2.

The third problem is overlap. Each loadData call subscribes on its own and adds its subscription to lifecycleComposite, but no call cancels an earlier one. A page that was requested before a refresh can still arrive after it, and doOnNext appends whatever arrives. The refreshed list would then contain rows from an old position, possibly in the wrong order.

The common cause is that the class has no record of what the adapter really holds. pageHelper records what was asked for, which is a different thing. I add loadedPages for the number of pages on screen, and only showPage raises it, at the point where rows actually go into the adapter. Before each request the counter is placed behind that number, so a failure needs no repair of its own.

I considered stepping pageHelper back in the error path instead. The calls I have to work with are nextPage, currentPage, pageSize and pageReset, and none of them steps back. An error handler would also have to know whether the failed request was a refresh or a further page. Calling pageReset and then nextPage once per loaded page uses only operations that this class already relies on. The cost is a few increments, assuming that nextPage does nothing more than count. It also means that the very first request now follows a pageReset, which should make no difference if a new PagingHelper starts in its reset state, and that is probably so.

For the refresh itself, the clear moves to the arrival of the page. When showPage receives a page with pagesBefore equal to 0, it clears the adapter, adds the new items and notifies once. Clearing and refilling before a single notifyDataChangedByDiffUtil also avoids a visible step through an empty list. With three pages shown and a failed refresh, the rows now stay, loadedPages remains 3, and the next further page asked for is page 4.

The present chain flattens t.content and regroups it with toList. That has a trap once arrival means replacement, because toList emits an empty list even when the upstream completes without any item. If one of the transformers turns an error into a plain completion, which I still have to check, that empty list would look like a valid first page and wipe the rows. I therefore handle the page object directly in doOnNext. No page then means no call to showPage, while a page with empty content still replaces the old rows, as it should.

Handling the page after observeOn has another benefit. The setEnableLoadMore decision and the change of rows now happen in the same main-thread callback. A request that is cancelled on the main thread before that callback runs changes neither of them, so the load-more state cannot describe a page that was never shown.

Overlap is handled by keeping the current subscription in pageRequest and disposing it at the start of loadData. This has one subtle case. Because rows now stay visible during a refresh, the user may try to load more while the first page is still on its way. If that call simply replaced the refresh with the page after loadedPages, the refresh would be lost silently. The reloadPending flag keeps the intention alive, so the replacing request asks for the first page again.

Disposal also affects toggleEmptyView. doFinally runs on dispose as well as on termination, so cancelling a superseded request would switch the view while its successor is still loading. With an empty adapter, that would probably flash the empty page. doAfterTerminate runs only after completion or an error, and it is also the right place to drop reloadPending. A request disposed through lifecycleComposite no longer toggles the view either, which is sensible for a screen that is going away.

The logged-out refresh keeps its result: the adapter is cleared, the counter is reset, the empty view is toggled and no request is sent. It now also disposes a request that is still running, so a late page cannot put rows back into the emptied list. loadedPages and reloadPending return to their initial values there, so the first refresh after a login starts cleanly. One case remains open: if the account changes while this screen stays open, the old rows remain until the new first page arrives. I should check whether the app allows that.

Nothing changes for whoever creates the view model. BrowsingHistoryActivity builds it with no arguments, and all the new state is private with initial values. The comments that describe the early clearing, the regrouping with toList and the append-only handling would become false, so they change along with the code. The toggle after a failed refresh relies on toggleEmptyView choosing by the adapter's content, which is probably so, since it already runs after successful pages too.

A test should use a fake service and pin down the page numbers requested. After two good pages and a failed third, the next request must be for page 3, and the rows of both pages must still be there. A failed refresh must leave the rows alone, and a successful one must leave only the new first page. A load-more call during a refresh must lead to one more request for page 1, and the cancelled response must have no effect. A logged-out refresh with a request still running must end with an empty adapter, even if that response is delivered late.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's browsing history as a paged list under a title header whose back
  * action closes the activity. Pages come from MyInformationServiceImpl through loadData. Each
  * entry is wrapped in an ItemBrowsingHistoryVModel and appended to the adapter on the main thread.
- * Old rows are cleared up front in onRefresh. When LocalUser is not logged in, attach and refresh
- * skip the request and show the empty view instead.
+ * A refresh keeps the old rows until its first page arrives, and a page that fails to load is asked
+ * for again. When LocalUser is not logged in, attach and refresh skip the request and show the
+ * empty view instead; such a refresh also empties the list.
  */
 package com.ixvevex.app.viewmodel.mine
 
@@ -24,6 +25,7 @@
 import io.galvafen.http.gg.response.paging.IPagingHandler
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -39,11 +41,26 @@
     IPagingHandler {
 
     /**
-     * Shared page counter for loadData and onRefresh; it is created on first use.
+     * Page counter for the requests; loadData positions it anew each time. It is created on first use.
      */
     override val pageHelper: PagingHelper by lazy {
         PagingHelper()
     }
+
+    /**
+     * Number of pages whose rows are in the adapter. Only a page that has arrived raises it.
+     */
+    private var loadedPages = 0
+
+    /**
+     * True from a refresh until its first page has arrived or failed.
+     */
+    private var reloadPending = false
+
+    /**
+     * The latest page request; a newer one replaces it.
+     */
+    private var pageRequest: Disposable? = null
 
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
@@ -65,8 +82,23 @@
         return ItemBrowsingHistoryVModel(response)
     }
 
+    /**
+     * Places the page counter so that its next page is the one after the given number of pages.
+     */
+    private fun movePageHelperBehind(pages: Int) {
+        pageHelper.pageReset()
+        repeat(pages) { pageHelper.nextPage() }
+    }
+
+    /**
+     * Requests the page after the loaded ones, or the first page while a refresh is pending.
+     */
     private fun loadData() {
-        MyInformationServiceImpl.get().getBrowsingHistory(
+        // A late answer to an older request must not mix with the rows of this one.
+        pageRequest?.dispose()
+        val pagesBefore = if (reloadPending) 0 else loadedPages
+        movePageHelperBehind(pagesBefore)
+        pageRequest = MyInformationServiceImpl.get().getBrowsingHistory(
             pageHelper.nextPage(),
             pageHelper.pageSize()
         )
@@ -74,29 +106,31 @@
             .compose(RequestTransformers.schedulerTransformer())
             .compose(ObservableTransformers.defaultTransformer())
             .compose(RequestTransformers.lifecycleTransformer(this))
-            .flatMapIterable { t ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { t ->
                 // more pages can be loaded while the last page lies beyond the current one
                 smartRefresh.setEnableLoadMore(t.pagination.last > pageHelper.currentPage())
-                // Entries are flattened and then regrouped with toList, so each page reaches the
-                // adapter as one batch.
-                t.content
+                showPage(t.content.map { createItemBrowsingHistoryVModel(it) }, pagesBefore)
             }
-            .map { item: BrowsingHistoryResponse ->
-                createItemBrowsingHistoryVModel(
-                    item
-                )
+            // Unlike doFinally this skips disposed requests, whose successor is still loading.
+            .doAfterTerminate {
+                reloadPending = false
+                toggleEmptyView()
             }
-            .toList()
-            .toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { it: List<ItemBrowsingHistoryVModel> ->
-                adapter.addAll(it)
-                // Rows are always appended here; old ones are removed only by onRefresh.
-                this.adapter.notifyDataChangedByDiffUtil()
-            }
-            .doFinally { this.toggleEmptyView() }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---getCollection---"))
             .addTo(lifecycleComposite)
+    }
+
+    /**
+     * Puts an arrived page into the adapter. A first page replaces all rows, a later one is appended.
+     */
+    private fun showPage(items: List<ItemBrowsingHistoryVModel>, pagesBefore: Int) {
+        if (pagesBefore == 0) {
+            adapter.clear()
+        }
+        adapter.addAll(items)
+        adapter.notifyDataChangedByDiffUtil()
+        loadedPages = pagesBefore + 1
     }
 
     override fun initHeader(header: () -> ViewGroup) {
@@ -111,16 +145,20 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // The list is emptied and the page reset before any request, so a logged-out refresh ends
-        // with an empty list rather than stale rows.
-        adapter.clear()
-        pageHelper.pageReset()
-        adapter.notifyDataChangedByDiffUtil()
-        // Logged-out users get the empty view and no request.
+        // Logged-out users get an empty list and no request. A request still running is dropped,
+        // so that it cannot bring rows back.
         if (!LocalUser.get().isLogin) {
+            pageRequest?.dispose()
+            reloadPending = false
+            loadedPages = 0
+            pageHelper.pageReset()
+            adapter.clear()
+            adapter.notifyDataChangedByDiffUtil()
             toggleEmptyView()
             return
         }
+        // The old rows stay until showPage replaces them with the new first page.
+        reloadPending = true
         loadData()
     }
 
